When the worker configuration is re-applied with a log file that cannot be used (a missing directory, a read-only file, or a location where the log file cannot be opened), the server currently throws away the file logging it already had. It prints the "Invalid log file" message and then keeps running with no log file at all. A bad setting should be rejected without cost: the file logging in place before should keep working. Names of one character or less should still turn file logging off, and a valid name should still replace the current log file.

Today `setFileLogging` starts with `removeAllFileLogging()`. That removes and closes every FileHandler on the root logger before it has looked at the new name. Only afterwards does it check the name length, create the file, test `canWrite` and construct the FileHandler. Every failure in those later steps ends in a message on `System.err`, and by then the old handlers are already gone. So the outcome of a rejected name is the same as asking for no file logging, even though the message suggests the setting was simply refused.

Here is a concrete case. The logger writes to an existing writable file, and the configuration is re-applied with a name in a directory that does not exist. `createNewFile` throws an IOException, the catch prints "Invalid log file specified in worker.properties: " plus the name, and the root logger has no FileHandler left. The same happens when the file exists but `canWrite` is false. The worker keeps running and logs only to the console, if that is on at all.

A subtler case is a file that passes both checks but that FileHandler still cannot open. The file exists and is writable, but its directory is read-only. FileHandler then probably cannot create its lock file next to the log and throws IOException from its constructor. The checks in `setFileLogging` do not cover that, so the constructor is the last place such a name can fail.

The fix has two parts. The cheap failures are the missing directory and the unwritable file. For these, the checks simply have to run before anything is removed. I move the `removeAllFileLogging()` call into the `canWrite` branch. A name that fails `createNewFile` or `canWrite` now prints the same message as before and leaves the root logger's handlers alone. The outer catch now only covers `createNewFile`, which runs before any removal, so it also leaves things alone without any new code.

The constructor failure is harder. I considered opening the new FileHandler first and only then removing the old ones. The file's own comments describe the opposite order, with every existing FileHandler removed and closed before a new one is possibly attached. It is wrong for the common case where the name does not change. `apply` calls `setFileLogging` on every non-null bean, so an unchanged name is reopened each time. FileHandler keeps track of which lock files are held in the process. If the old handler still holds the lock on the same file, the new one will probably move to a suffixed file name such as the name plus ".1", instead of appending to the real log. So old handlers must be closed before the new one opens, as they are today.

The closing order therefore stays, and the damage is repaired when the open fails. For that the class has to remember what it last attached. I add two private static fields for the name and format of the file that `setFileLogging` last opened successfully. When the new FileHandler constructor throws, a restore step reopens that previous file in append mode with its previous format. No earlier log content is lost, because the old handler was closed and append mode continues the file. If nothing was recorded, there is nothing to restore. If the reopen also fails, a separate message goes to `System.err` and the recorded name is cleared, so a later failure does not keep trying a file that no longer works.

To make the reopen possible without copying code, the handler construction moves into its own private method. That covers the FileHandler constructor with append set to true, the formatter choice, and adding the handler to the root logger. The normal path and the restore path both call it. The formatter rule stays as it is: only the exact lowercase "xml" selects XMLFormatter, and everything else, including null, gives SimpleFormatter. The "*** ADDING NEW LOG HANDLER ***" marker stays in `setFileLogging`, right after a successful attach, so it is still the first record the new handler writes. A restored file gets no marker, because nothing new was added.

The short-name rule keeps its meaning. Names of zero or one character, and null, still mean no file logging. Because the removal no longer sits at the top, that case needs an explicit else branch. It calls `removeAllFileLogging()` and clears the two fields. "a" has length 1, so it still ends with no FileHandler attached, as today. I keep the `fileName != null && fileName.length() > 1` condition so the body of the existing branch stays at its indentation.

Concurrency needs no new locking. `setFileLogging` is private and is only reached from `apply`, which is static synchronized. So reads and writes of the two new fields happen under the class lock. Within the program the configuration factory is the caller of `apply`. It keeps calling it the same way, and nothing it passes needs to change.

Some edge cases are worth stating. The restore only brings back the file that this class attached. `removeAllFileLogging` removes every FileHandler on the root logger, including any set up elsewhere, for example from a logging properties file. If the new open fails, those are not brought back, because the class never knew their names. That matches how the class already treats them as its own to remove. A name that fails the early checks no longer removes such foreign handlers either. That is a visible change, and it is the one asked for.

Suppose the failing name equals the remembered one, for example because the directory became read-only since the last apply. The restore then tries the same file again, probably fails again, prints the reopen message and clears the record. The result is no file logging, the same as today, which is the best available outcome.

Some things stay as they are. The `createNewFile` side effect still happens before anything else, and an existing file is still kept and appended to. The "Invalid log file specified in worker.properties" text is printed in the same situations as before. A valid name still closes and reopens the handler on every apply. The header comment said the class always rebuilds file logging by removing and closing every FileHandler first, which is no longer true for rejected names, so I reword it. The javadoc of `setFileLogging` and the comment about short names get the same treatment.

A test should pin down several things. Apply a bean with a writable file, then a bean whose file lies in a missing directory. Afterwards the root logger should still have exactly one FileHandler, and a logged record should reach the first file. Next, apply with "a" and check that no FileHandler remains. Apply the same valid name twice and check there is one FileHandler, and that records still land in that file rather than in a suffixed sibling. Where the platform allows, a writable file in a read-only directory should exercise the restore path: the previous file should be reopened and keep receiving records after the failed apply.

@@ -1,8 +1,10 @@
 /*
  * Reconfigures the handlers on the logger returned by getRootLogger, based on a server config
  * bean. apply is the entry point. It adds or strips console handlers according to the console
- * flag, then rebuilds file logging by removing and closing every existing FileHandler before
- * possibly attaching a new one. All methods act on that one shared logger, so the handler set
+ * flag, then rebuilds file logging. A usable file name has every existing FileHandler removed
+ * and closed before a new one is attached; a name that fails the checks leaves them in place,
+ * and a name of one character or less removes them all. All methods act on that one shared
+ * logger, so the handler set
  * lives there rather than in this class. apply is synchronized so two concurrent apply calls do
  * not interleave their remove and add steps.
  */
@@ -21,6 +23,11 @@
 
 public class LoggingManager {
     private static final String ROOT_LOGGER = "";
+
+    // Name and format of the file that setFileLogging last attached, or null when it attached
+    // none. Used to reopen that file when its replacement cannot be opened.
+    private static String activeLogFileName = null;
+    private static String activeLogFileFormat = null;
 
     public static synchronized void apply (final MatlabServerConfigBean configBean)
     {
@@ -91,15 +98,15 @@
     }
 
     /**
-     * Set up FileLogging based on the input fileName and format
+     * Set up FileLogging based on the input fileName and format. A file that cannot be created,
+     * written or opened does not cost the file logging that was in place before.
      *
      * @param fileName the name of the file to log to
      * @param format the format of the log file
      */
     private static void setFileLogging (String fileName, String format) {
-        removeAllFileLogging();
-        // Names of zero or one character are skipped. For example, "a" has length 1, so after the
-        // removal above no file logging remains.
+        // Names of zero or one character turn file logging off (see the else branch). Any other
+        // name is checked before the current FileHandlers are touched.
         if (fileName != null  &&  fileName.length() > 1)
         {
             try {
@@ -107,17 +114,20 @@
                 // Creates the file if it is absent; an existing file is kept and then appended to.
                 file.createNewFile();
                 if (file.canWrite()) {
+                    // The old handlers are closed only after the checks above, and before the new
+                    // file is opened: a FileHandler still holding the same file would make the
+                    // new one write under a different name.
+                    removeAllFileLogging();
                     Logger rootLogger = getRootLogger();
-                    boolean append = true;
-                    final FileHandler fileHandler = new FileHandler(fileName, append);
-                    // Only the exact lowercase "xml" selects XMLFormatter; null or any other value
-                    // gives plain text.
-                    if (format != null && format.equals("xml")){
-                        fileHandler.setFormatter(new XMLFormatter());
+                    try {
+                        addFileHandler(fileName, format);
+                    } catch (IOException e) {
+                        System.err.println ("Invalid log file specified in worker.properties: " + fileName);
+                        restorePreviousFileLogging();
+                        return;
                     }
-                    else
-                        fileHandler.setFormatter(new SimpleFormatter());
-                    rootLogger.addHandler(fileHandler);
+                    activeLogFileName = fileName;
+                    activeLogFileFormat = format;
                     // Logged after the handler is attached, so this marker is the first record the
                     // new handler writes.
                     rootLogger.info("*** ADDING NEW LOG HANDLER ***");
@@ -129,6 +139,51 @@
                 System.err.println ("Invalid log file specified in worker.properties: " + fileName);
             }
         }
+        else {
+            // For example, "a" has length 1, so every FileHandler is removed and none is attached.
+            removeAllFileLogging();
+            activeLogFileName = null;
+            activeLogFileFormat = null;
+        }
+    }
+
+    /**
+     * Opens fileName in append mode and attaches it to the root logger.
+     */
+    private static void addFileHandler (String fileName, String format) throws IOException
+    {
+        boolean append = true;
+        final FileHandler fileHandler = new FileHandler(fileName, append);
+        // Only the exact lowercase "xml" selects XMLFormatter; null or any other value
+        // gives plain text.
+        if (format != null && format.equals("xml")){
+            fileHandler.setFormatter(new XMLFormatter());
+        }
+        else
+            fileHandler.setFormatter(new SimpleFormatter());
+        getRootLogger().addHandler(fileHandler);
+    }
+
+    /**
+     * Reattaches the file that setFileLogging last opened, after its replacement failed to open
+     * and the old handlers were already closed. Nothing is reattached if no file was open.
+     */
+    private static void restorePreviousFileLogging()
+    {
+        String previousName = activeLogFileName;
+        String previousFormat = activeLogFileFormat;
+        activeLogFileName = null;
+        activeLogFileFormat = null;
+        if (previousName == null) {
+            return;
+        }
+        try {
+            addFileHandler(previousName, previousFormat);
+            activeLogFileName = previousName;
+            activeLogFileFormat = previousFormat;
+        } catch (IOException e) {
+            System.err.println("Unable to reopen previous log file: " + previousName);
+        }
     }
 
     private static Logger getRootLogger()
